When the executor factory cannot supply an executor, the only trace is the exception it throws. For a load failure, that exception carries just the cause's message, which may be null, so an administrator may not learn which class was wanted. An unsupported operation type leaves no log entry either, and a successful load is equally silent. We want the factory to log load failures with the class name and full cause, log rejected operation types, and offer fine-level tracing of normal loads. The exceptions callers receive must stay exactly as they are.

The factory has three outcomes: it loads WorkflowExecutor by name and returns an instance, it wraps a load failure in an OrchestrationException, or it rejects an operation type it does not support. None of the three writes anything to a log. Whoever investigates a broken deployment depends entirely on what happens to the exception further up. Orchestrator creates a factory and calls create(op), but whether it logs what comes back is something I would still have to check, and the factory should not depend on it.

The load failure is the weakest spot. createExecutorFailure passes cause.getMessage() as the single message argument, and its own comment admits that the value may be null. For a ClassNotFoundException the message is normally the class name, which is useful. Class.newInstance can also fail with an InstantiationException or an IllegalAccessException, which presumably reach the same helper, and an InstantiationException for an abstract class can have no message at all. The cause is attached to the exception, but a reader who sees only the formatted text learns neither the class nor the kind of failure.

I could put the class name into the exception's argument array instead. That would alter what callers receive, and the text behind the executorLoadFailure key is probably written for exactly one argument. Logging inside the helper leaves the key, the argument and the cause alone, and it covers every failure that passes through there without repeating a log call in each catch block. The price is that a failure may show up twice if a caller logs it too. I accept that, because the factory's entry adds the one fact the exception may lack.

To report the class name reliably, the code that loads and the code that reports must use the same value. Today the name is a literal inside the Class.forName call, so I move it to a private constant that both places read. The string itself does not change, and the same class is loaded as before. For the logger I use java.util.logging, since it comes with the platform and needs nothing beyond two imports.

The levels follow from who needs to act. A missing or unusable executor means the installation is broken, so it is SEVERE and carries the stack trace. An unsupported type is a problem with one operation's definition, so it is WARNING and names the type. Normal loads go to FINE, which default logging settings do not show, so ordinary operation stays quiet.

I want two FINE entries around the load, one before and one after. The cast to OrchestrationExecutor or the executor's constructor can throw something unchecked, such as a ClassCastException, and that is not a ClassNotFoundException or one of its checked relatives. I leave that behaviour alone, since wrapping it would change what callers see. With tracing on, a loading entry that has neither a created entry nor a SEVERE entry after it points to this case.

Take type "workflow" with the executor class absent. Now the caller gets an OrchestrationException with the executorLoadFailure key and nothing is logged. Afterwards the caller gets the same exception, and a SEVERE entry starts with "Cannot load workflow executor", followed by the class name and the cause. If the cause were an InstantiationException with a null message, the argument would still be null, but the entry would still name the class. Take type "SCRIPT": the operationTypeNotSupported exception with "SCRIPT" as its argument is the same before and after, and a WARNING entry now names SCRIPT.

A test can attach a handler to the factory's logger and pass an operation of an unsupported type. It should pin down one WARNING record whose parameter is that type, along with the unchanged exception. With the executor available, a test at FINE should see the loading record before the created one. The load failure is harder to provoke because the class name is fixed; a test run without the executor on its class path would do it, and should check that the record's throwable is the exception's cause.

@@ -1,4 +1,7 @@
 package com.ibm.itim.orchestration.provider;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.itim.dataservices.model.ObjectProfileOperation;
 import com.ibm.itim.orchestration.OrchestrationException;
@@ -8,6 +11,12 @@
  */
 public class OrchestrationExecutorFactory
 {
+   /** Name of the class that runs workflow operations; used to load it and to report failures. */
+   private static final String WORKFLOW_EXECUTOR_CLASS =
+      "com.ibm.itim.orchestration.provider.workflow.WorkflowExecutor";
+
+   private static final Logger logger =
+      Logger.getLogger( OrchestrationExecutorFactory.class.getName() );
 
    /**
     * Creates an orchestration executor to handle the <code>ObjectProfileOperation</code>
@@ -27,8 +36,14 @@
          {
             // The executor is loaded by name at run time, so this package has no compile-time link
             // to the workflow package; it needs a public no-argument constructor.
-            Class executeClass = Class.forName( "com.ibm.itim.orchestration.provider.workflow.WorkflowExecutor" );
-            return (OrchestrationExecutor) executeClass.newInstance();
+            logger.log( Level.FINE,
+                        "Loading executor {0} for operation type {1}",
+                        new Object[] {WORKFLOW_EXECUTOR_CLASS, operation.getType()} );
+            Class executeClass = Class.forName( WORKFLOW_EXECUTOR_CLASS );
+            OrchestrationExecutor executor = (OrchestrationExecutor) executeClass.newInstance();
+            // A loading entry without this one after it means that the load did not complete.
+            logger.log( Level.FINE, "Created executor {0}", WORKFLOW_EXECUTOR_CLASS );
+            return executor;
          }
          catch (ClassNotFoundException e)
          {
@@ -47,6 +62,9 @@
       }
       else
       {
+         logger.log( Level.WARNING,
+                     "No executor for operation type {0}; only WORKFLOW is supported",
+                     operation.getType() );
          // Any other type fails here, with the type passed as the message argument.
          throw new OrchestrationException( "com.ibm.itim.orchestration.operationTypeNotSupported",
                                            new Object[] {operation.getType()} );
@@ -54,13 +72,19 @@
    }
 
    /**
-    * Create an OrchestrationException holding the message and stack trace from the cause.
+    * Log an executor load failure and create an OrchestrationException holding the message and
+    * stack trace from the cause.
     *
     * @param cause the cause of the executor load failure
     * @return an instance of OrchestrationException
     */
    private OrchestrationException createExecutorFailure(Throwable cause)
    {
+      // The exception's message may not tell which class failed or how, so the log entry names
+      // the class and the cause.
+      logger.log( Level.SEVERE,
+                  "Cannot load workflow executor " + WORKFLOW_EXECUTOR_CLASS + ": " + cause,
+                  cause );
       // The cause's message is passed as the message argument and may be null.
       return new OrchestrationException("com.ibm.itim.orchestration.executorLoadFailure",
                                         new Object[] {cause.getMessage() },
